The login prompt shows only the first wifi name the router reports. On a dual-band router whose two bands have different names, someone connected to the other band sees a name they may not recognise and can doubt which router they are logging in to. Show both names when they differ. Show a shared name once, and leave a blank one out.

When the wifi query succeeds, the callback sets Constants.HAS_5G from whether wifiDetail has exactly two entries, then fills the label from wifiDetail[0].ssid whatever that count is. So it already knows that the router has a second entry, yet the name in that entry never reaches the user. The label is there to tell the user which router wants the password, and on a router with separately named bands it does that only for people who know the first name.

I want the label text worked out in one small private method that takes the parser, with the callback just setting the result. Picking the name of the band the phone is connected to would be another way, but that means asking the system for the current connection, which brings its own permission questions and fails when the phone is not on wifi. Showing both names needs nothing beyond the reply already in hand. I also don't want to prefix the names with band labels: nothing here says which entry is which band, and the wording would need translated strings. A plain " / " between the names is neutral and keeps the text on one line.

With entries "Home" and "Home_5G", the present code shows "Home"; the new code shows "Home / Home_5G". With "Home" in both entries, the label is "Home" before and after, since repeating an identical name tells the user nothing. With a single entry "Home", the method returns that name directly, so the result is the same as today.

Blank names need some care. If the second name is null or empty, the first is returned alone, so there is no dangling separator. If the first is blank and the second is not, the label now shows the second, where today it would stay blank. I keep the same test of exactly two entries that the flag uses, because I can't assume what a third entry would stand for; any other count still takes the first entry only. An empty array still fails on the read of index 0, as it does now, and I leave that alone because it is a separate question from which names to show. The comment saying the label always uses the first entry stops being true, so it has to change too.

A test should pin down the label for one entry, two different names, two equal names, a blank second name and a blank first name, and should check that the order follows wifiDetail. Two things still have to be checked on a device: whether the label has room for two long names without cutting the second one off, and whether a router with one band switched off still reports that band's name. If it does, that name would appear as well, which is probably acceptable because it still belongs to the same router.

@@ -76,8 +76,8 @@
                 // Sets a global flag as a side effect: true only when wifiDetail has exactly two
                 // entries.
                 Constants.HAS_5G = parser.wifiDetail.length == 2;
-                // The SSID label always uses the first wifi entry.
-                textView.setText(parser.wifiDetail[0].ssid);
+                // The SSID label names both wifi entries when their names differ.
+                textView.setText(getSsidLabel(parser));
                 loginDialog.show();
             }
 
@@ -92,5 +92,27 @@
         loginDialog.show();
     }
 
+    /**
+     * Returns the text of the SSID label. A router with two wifi entries can use a different name
+     * for each, and the user may be connected to either one, so both names are given in that case.
+     * Equal names are given once, and a blank name is left out.
+     */
+    private static String getSsidLabel(Protocal0501Parser parser) {
+        String firstSsid = parser.wifiDetail[0].ssid;
+        // Same test as for Constants.HAS_5G; any other count uses the first entry only.
+        if (parser.wifiDetail.length != 2) {
+            return firstSsid;
+        }
+
+        String secondSsid = parser.wifiDetail[1].ssid;
+        if (secondSsid == null || secondSsid.isEmpty() || secondSsid.equals(firstSsid)) {
+            return firstSsid;
+        }
+        if (firstSsid == null || firstSsid.isEmpty()) {
+            return secondSsid;
+        }
+        return firstSsid + " / " + secondSsid;
+    }
+
 
 }
